The units combo box is meant to treat its divider rows as decoration, but two things go wrong. Arrow-key selection gets stuck: a step onto a divider is simply refused, so with the list closed a user on feet cannot move down into the next group. A divider can also still become the selected value when it is selected as an item rather than by index, which leaves callers with something that is not a unit.

Arrow keys should pass over dividers in both directions. Selecting a divider as an item should do nothing and notify no listener. Clicking a divider must still leave the selection alone.

The only guard against dividers today sits in setSelectedIndex. It fetches the entry at the requested index, returns if that entry is a SeparatorPanel, and otherwise hands the index to JComboBox. The header comment promises that only real units can become the selected value, and the method comment says the rule holds for mouse and keyboard alike. The guard is too blunt for one of those and too narrow for the promise.

It is too blunt for arrow keys. In the common Swing look and feels, an arrow step with the list closed takes the current selected index, adds or subtracts one, and calls setSelectedIndex with the result. If that index is a divider, the call returns and the selected index does not change. The next key press therefore computes the same index and is refused again. The user is not slowed down at the divider but held there for good.

The start of the constructor gives a concrete case. INCHES is at index 0, FEET at 1, and the first divider at 2. With FEET selected, a Down step asks for index 2. Under the present lines obj is a SeparatorPanel, the method returns, and the selection is still 1, however often the key is pressed. With the new lines the same request arrives while the direction is 1, so the search starts at 2, skips the divider and settles on 3, the first unit of the following group. Going back, an Up step from 3 asks for 2 with direction -1 and settles on 1.

The guard is too narrow because JComboBox has a second public way to select: setSelectedItem. That method is not overridden here, so passing it a divider that is in the model selects the divider. This is not only a matter of odd calling code. With the list open, the highlighted row can be a divider, either because the pointer rests on it or because the arrows moved the highlight there, and Enter in the stock Swing combo box takes the highlighted value and passes it to setSelectedItem. The closed box then shows a line instead of a unit, and code that treats the selected item as a Units constant probably fails on a cast.

For the item path the remedy is direct: override setSelectedItem, return when the argument is a divider, and otherwise defer to the superclass. Returning before the superclass is reached also matters for events, since JComboBox fires an action event from setSelectedItem even when the selection is unchanged. A refused divider should not look to a listener like a choice having been made.

The arrow path needs more thought, because setSelectedIndex alone cannot tell why it was called. A mouse click on a divider row and an arrow step onto it both arrive as the same index. The tempting shortcut is to compare the requested index with the current one and skip onward whenever they are neighbours. But with FEET selected, clicking the divider right below it would then select a unit the user never pointed at. Clicking a divider has to stay harmless, so the direction must come from the key press itself.

I could write my own next and previous actions that compute the target and select it. That would mean copying decisions that belong to the look and feel: some open the list on the first Down, some change the value with the list closed, and an open list keeps its own highlight. I prefer to wrap the existing action. StepAction records the direction of travel on the combo box, runs the look and feel's action for the same key, and clears the direction in a finally block. The only thing altered is what happens when that action asks for a divider.

The wrappers go into the combo box's own ActionMap under the names Swing's basic combo box UI uses: selectNext and selectNext2, selectPrevious and selectPrevious2. Two names per direction are needed because look and feels differ in which one they bind to the arrows. The component's map is consulted before its parent, where the look and feel keeps its actions, so the wrapper runs first and can still find the original. A look and feel with action names of its own is not intercepted and keeps its present stepping, though the item guard still applies to it.

The original action is looked up at each key press rather than captured in the constructor. Changing the look and feel replaces the parent map, and a captured action would then belong to a UI that is no longer installed. If there is no parent map, or it has nothing under that name, StepAction does nothing, which is what an unbound name amounts to anyway.

A selection change runs listeners synchronously, while the key action is still in progress. If the direction stayed set during that time, a listener that itself called setSelectedIndex with a divider index would skip onward instead of being refused. So setSelectedIndex copies the direction into a local and zeroes the field before selecting anything. The finally block is still required, because an action may only open the list and never reach setSelectedIndex, and the direction must not linger until a later mouse click.

The search must also end well. addSeparator can be called from outside, so there could be two dividers in a row, or one at the very end. Walking entry by entry handles the first case. For a trailing divider, findUnitIndex runs past the item count and returns -1, and setSelectedIndex then returns with the selection unchanged. That -1 must not reach the superclass, where it would mean clearing the selection.

Ordinary calls keep their meaning. Index 0 is not a divider, so it goes to the superclass as before; so does -1, for which the default model yields no entry and isDivider is false. The rest of the program creates the box and then selects either index 0 or Units.CENTIMETERS as an item, and both go straight through. An index out of range still gets whatever JComboBox does with it. The field is transient, since a direction has no meaning outside a single key press.

Two comments have to follow the behaviour. The one on setSelectedIndex says keyboard selection of a divider is ignored, which stops being true for arrow steps. The header should say that a refused divider is one thing and an arrow step across it another, because that distinction is the point of the design.

A test should fetch the actions from the combo box's ActionMap and fire selectNext2 with the list closed under a look and feel built on the basic UI, checking that FEET leads to index 3 and that selectPrevious2 returns to 1. It should also check that setSelectedIndex(2) called directly leaves the selection alone, including straight after an arrow step, and that setSelectedItem with the divider from getItemAt(2) neither changes the selection nor fires an action event. A final case should append a divider at the end and confirm that stepping down from the last unit stays put.

@@ -2,14 +2,19 @@
  * Swing combo box for choosing a measurement unit, with imperial and metric units and a
  * magnification entry separated by thin divider rows. Every item implements UnitsEntry, so one
  * model holds both the Units enum constants and SeparatorPanel dividers. The renderer shows each
- * divider panel as its own cell and each unit as styled text. Selecting a divider is refused, so
- * only real units can become the selected value.
+ * divider panel as its own cell and each unit as styled text. Selecting a divider is refused, by
+ * index and by item, so only real units can become the selected value. Arrow key steps pass over
+ * dividers to the next unit in the direction of travel.
  */
 package onyx.framework.controls.comboboxes;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.io.Serializable;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -32,12 +37,18 @@
 	private static final long serialVersionUID = 2185912060007922400L;
 
 	/**
+	 * 1 or -1 while an arrow key action is moving the selection down or up, otherwise 0.
+	 */
+	private transient int stepDirection;
+
+	/**
 	 * The renderer is installed before any item is added, so the first added unit, which the combo
 	 * box auto-selects, is already drawn through UnitsComboRenderer.
 	 */
 	public UnitsComboBox() {
 
 		setRenderer(new UnitsComboRenderer(this));
+		installStepActions();
 		addItem(Units.INCHES);
 		addItem(Units.FEET);
 		addSeparator(3);
@@ -114,6 +125,40 @@
 		}
 	}
 
+	/**
+	 * Runs the look and feel's own arrow key action with the direction of travel set on the combo
+	 * box, so that a step which lands on a divider carries on to the unit behind it.
+	 */
+	static class StepAction extends AbstractAction {
+		private static final long serialVersionUID = 3920716458820195563L;
+		final UnitsComboBox owner;
+		private final String key;
+		private final int direction;
+
+		public StepAction(UnitsComboBox owner, String key, int direction) {
+			super();
+			this.owner = owner;
+			this.key = key;
+			this.direction = direction;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// Looked up on each key press, because a look and feel change replaces the parent map.
+			ActionMap uiActions = owner.getActionMap().getParent();
+			Action uiAction = uiActions == null ? null : uiActions.get(key);
+			if (uiAction == null) {
+				return;
+			}
+			owner.stepDirection = direction;
+			try {
+				uiAction.actionPerformed(e);
+			} finally {
+				owner.stepDirection = 0;
+			}
+		}
+	}
+
 	static class UnitsComboRenderer extends JLabel implements Serializable, ListCellRenderer<UnitsEntry> {
 		private final Border noFocusBorder = new EmptyBorder(1, 1, 1, 1);
 		private static final long serialVersionUID = 817469484044642716L;
@@ -157,15 +202,69 @@
 	}
 
 	/**
-	 * Indexes that hold a divider are ignored and the previous selection stays, for both mouse and
-	 * keyboard selection.
-	 */
+	 * An index that holds a divider is ignored and the previous selection stays, as when a divider
+	 * is clicked. During an arrow key step the selection moves on to the nearest unit in the
+	 * direction of travel instead, and stays only if no unit lies that way.
+	 */
+	@Override
 	public void setSelectedIndex(int index) {
-		Object obj = getItemAt(index);
-		if (obj instanceof SeparatorPanel) {
+		int direction = stepDirection;
+		int target = index;
+
+		// Used up here, so a listener reacting to the new selection does not step as well.
+		stepDirection = 0;
+		if (isDivider(getItemAt(index))) {
+			if (direction == 0) {
+				return;
+			}
+			target = findUnitIndex(index, direction);
+			if (target < 0) {
+				return;
+			}
+		}
+		super.setSelectedIndex(target);
+	}
+
+	/**
+	 * A divider is ignored here too, without an action event. The Enter key selects the highlighted
+	 * row of the open list by item, not by index.
+	 */
+	@Override
+	public void setSelectedItem(Object item) {
+		if (isDivider(item)) {
 			return;
 		}
-		super.setSelectedIndex(index);
+		super.setSelectedItem(item);
+	}
+
+	/**
+	 * Returns the first index from the given one on, in steps of direction, that holds no divider,
+	 * or -1 if the end of the list is reached first.
+	 */
+	private int findUnitIndex(int index, int direction) {
+		for (int i = index; i >= 0 && i < getItemCount(); i += direction) {
+			if (!isDivider(getItemAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isDivider(Object entry) {
+		return entry instanceof SeparatorPanel;
+	}
+
+	/**
+	 * Puts a wrapper in front of each arrow key action of the look and feel. Which of the two names
+	 * per direction is bound to the keys depends on the look and feel.
+	 */
+	private void installStepActions() {
+		ActionMap actions = getActionMap();
+
+		actions.put("selectNext", new StepAction(this, "selectNext", 1));
+		actions.put("selectNext2", new StepAction(this, "selectNext2", 1));
+		actions.put("selectPrevious", new StepAction(this, "selectPrevious", -1));
+		actions.put("selectPrevious2", new StepAction(this, "selectPrevious2", -1));
 	}
 
 	/**
